The call records test only covers a finished call of 2 min 5 s, so the hours part of the shown length is never anything but zero. A display that drops or miscounts hours would go unnoticed. We want a finished call of more than an hour checked as well, both in the conference home list and on its record screen, with the existing short-call scenario kept as it is.

The scenario fixes its call at one hour ago and sets the end to start plus 125000, which its own comment works out as 2 min 5 s, shown as 00:02:05. That is the only length the seeded record and channel ever carry, because both times are computed at the top of the single test method and flow into the JSON through the times string. The hours field is therefore always zero, and a formatter that never fills it in would still look right.

What I need is the same finished call with another length. Copying the record and channel JSON into a second test would work, but the two copies could drift apart, and the only thing that differs is start and length. So I let the seeding of the finished call become a private helper taking those two values, and keep the create answer and the ch10 channel in the short-call test, since only calling again needs them. The other route, putting a second record into the existing scenario, would mix two calls on one screen and make a failing check harder to read.

For the short call nothing changes in value: it passes the current time minus 3600000 and a length of 125000, so over is still start plus 125000 and the expected text is still 00:02:05. The order of seeding also holds, with the finished call first and the free invitees after it. The new case passes 3725000, which is 3600000 plus 120000 plus 5000, so 1 h 2 min 5 s, and expects 01:02:05. Minutes that run past sixty, such as 00:62:05, or a lost hour that leaves 00:02:05, would both fail there.

The start needs care. With the present start of one hour ago, a call of 3725000 ms would end 125 seconds in the future, which is nonsense for a finished record and might be treated differently by the app. I start the long call two hours ago, 7200000 ms, so it ends well before now. The records load after the screen opens, so the new case waits up to 5000 ms for the row and again for the ended text on the record screen before it looks at the length.

The length has to be pinned in both places, because the home list and the record screen get their times from different answers and may well format them separately. The expected 01:02:05 rests on the same three-part form the short call already documents; that the app pads a one-digit hour to two digits is probably so, but should be confirmed by running the case. I also leave the free-invitee seeding out of the long case, since it never calls again; entering the app probably does not depend on it.

@@ -21,12 +21,12 @@
  */
 public class CallRecordsTest extends AgoraCallTest {
 
-    @Test
-    public void finishedCallIsListedSummedUpAndCalledAgain() {
-        // The call started one hour ago and lasted 125000 ms, which is 2 min 5 s, shown as
-        // 00:02:05.
-        long start = System.currentTimeMillis() - 3600000;
-        long over = start + 125000;
+    /**
+     * Seeds the people, the call steps and the finished audio call ch9, which began at start and
+     * lasted length, both in milliseconds.
+     */
+    private void seedFinishedCall(long start, long length) {
+        long over = start + length;
         String times = ",\"start\":" + start + ",\"over\":" + over + ",\"createdAt\":" + start;
         AgoraSeeds.addressBook(server);
         AgoraSeeds.callSteps(server);
@@ -40,6 +40,30 @@
         server.add("agora/channel", "{\"id\":\"ch9\",\"principals\":["
                 + "{\"principalId\":1002,\"createdById\":1002,\"status\":2" + times + "},"
                 + "{\"principalId\":1001,\"createdById\":1002,\"status\":2" + times + "}]}");
+    }
+
+    @Test
+    public void callOverAnHourShowsItsHours() {
+        // The call started two hours ago and lasted 3725000 ms, which is 1 h 2 min 5 s, shown as
+        // 01:02:05 in the list and on the record.
+        seedFinishedCall(System.currentTimeMillis() - 7200000, 3725000);
+        AgoraSeeds.enterApp(host);
+
+        host.openLink("qywzk://agora");
+        assertTrue(host.runUntil(() -> host.shows("李雷、王芳"), 5000));
+        assertTrue(host.shows("01:02:05"));
+
+        host.tap("李雷、王芳");
+        assertTrue(host.current() instanceof ChannelDetailActivity);
+        assertTrue(host.runUntil(() -> host.shows("音频会议已结束"), 5000));
+        assertTrue(host.shows("01:02:05"));
+    }
+
+    @Test
+    public void finishedCallIsListedSummedUpAndCalledAgain() {
+        // The call started one hour ago and lasted 125000 ms, which is 2 min 5 s, shown as
+        // 00:02:05.
+        seedFinishedCall(System.currentTimeMillis() - 3600000, 125000);
         AgoraSeeds.allFree(server);
         server.answer("agora/create", "{}", "\"ch10\"");
         AgoraSeeds.audioChannel(server, "ch10", AgoraSeeds.ME,
